LiveRoomJumpHelper decides whether a user may enter a live room, but that decision is only available together with a toast and, when the room is allowed, a jump or success callback. A room list that wants to mark blocked rooms in advance has to repeat the rules. Let callers holding a BanDetail ask why a room is blocked, without side effects. Existing entry behaviour must stay the same.

The present check makes two decisions in a fixed order. It first tests whether banDetail.banList contains liveType, and then whether banDetail.kickOutList contains roomId. Each decision is tied to its consequences: a positive match shows a toast, passes "banned" or "kicked_out" to onCheckFailed and returns. If neither matches, the code goes on to the step that jumps or hands over to onCheckSuccess. Nothing returns the answer on its own, so a screen that only wants to grey out a room must either trigger the toast or copy both list tests.

I will put the decision into a public function on the object. It takes the BanDetail, the roomId and the liveType, and it returns the reason as a nullable String, where null means the room may be entered. The existing check then asks that function and keeps the toast, the callback and the early return for itself. A "silent" flag on the existing entry point is the obvious alternative, but it would still tie a simple question to the jump flow and would add a parameter that most callers do not need. It could also disturb the call in LiveRoomExtensionsKt.kt, whereas a separate function leaves the signature of checkAndJumpToLiveRoom alone. Returning the strings that onCheckFailed already receives means callers have one vocabulary for both routes.

Take a BanDetail whose banList is [2] and whose kickOutList is [1024]. For roomId 1024 and liveType 2, the present code shows the crowded-room toast and reports "banned", because the type ban is tested first. The new function returns "banned" for the same input, and the check still shows that toast and reports that string. For roomId 1024 and liveType 1, the present code shows "暂时无法进入直播间" and reports "kicked_out"; the new function returns "kicked_out", and the toast and callback stay the same. For roomId 7 and liveType 1, the function returns null, and the check continues to the jump step as it does today.

The order of the two tests has to survive the move, since it decides which reason wins when both lists match. The handling of missing data matters as well. Today a null BanDetail or a null list falls back to false and counts as allowed, and comparing the nullable contains result with true gives the same outcome. A caller that asks before any ban data has arrived therefore gets null, so null only means that the supplied data contains no block. It does not prove that the data is fresh.

A test can call the new function directly, with no Context or observer. It should pin down the type ban, the kick-out, the case where both lists match, a null BanDetail, and a BanDetail with null lists. A second test should confirm that a blocked entry attempt still passes the same reason to onCheckFailed exactly once and never reaches onCheckSuccess.

@@ -13,6 +13,19 @@
  * 直播间跳转辅助类
  */
 object LiveRoomJumpHelper {
+
+    /**
+     * 查询直播间不可进入的原因，仅做判断，不弹提示也不跳转
+     *
+     * @return "banned"（直播类型被封禁）或 "kicked_out"（被该直播间踢出），可进入时返回 null
+     */
+    fun findBlockReason(banDetail: BanDetail?, roomId: Int, liveType: Int): String? = when {
+        // The liveType ban is checked before the room kick-out, so a banned type blocks all of its
+        // rooms. A null detail or null list counts as allowed.
+        banDetail?.banList?.contains(liveType) == true -> "banned"
+        banDetail?.kickOutList?.contains(roomId) == true -> "kicked_out"
+        else -> null
+    }
     
     /**
      * 检查用户封禁状态并跳转到直播间
@@ -81,24 +94,14 @@
         onCheckFailed: ((String) -> Unit)?,
         onCheckSuccess: (() -> Unit)?
     ) {
-        // 5. 检查当前 liveType 是否在 banList 中
-        val isBanned = banDetail?.banList?.contains(liveType) ?: false
-        // The liveType ban is checked before the room kick-out, so a banned type blocks all of its
-        // rooms. A null detail or null list counts as allowed.
-        if (isBanned) {
-            // 封禁逻辑：提示不能进入
-            "当前直播间人数较多，去看看其他主播吧".showToast(context)
+        // 5-6. 检查当前 liveType 是否在 banList 中，以及当前 roomId 是否在 kickOutList 中
+        val blockReason = findBlockReason(banDetail, roomId, liveType)
+        if (blockReason != null) {
+            // 封禁或踢出逻辑：提示不能进入
+            val tip = if (blockReason == "banned") "当前直播间人数较多，去看看其他主播吧" else "暂时无法进入直播间"
+            tip.showToast(context)
             // Callers receive the exact strings "banned" or "kicked_out".
-            onCheckFailed?.invoke("banned")
-            return
-        }
-        
-        // 6. 检查当前 roomId 是否在 kickOutList 中
-        val isKickedOut = banDetail?.kickOutList?.contains(roomId) ?: false
-        if (isKickedOut) {
-            // 踢出逻辑：提示不能进入
-            "暂时无法进入直播间".showToast(context)
-            onCheckFailed?.invoke("kicked_out")
+            onCheckFailed?.invoke(blockReason)
             return
         }
 
